A node read from JSON keeps every prerequisite link exactly as written, even when two links name the same parent or a link names the node itself. The editor finds a link by its parent's id and only ever reaches the first match, so a repeated link cannot be seen, changed or removed there. A link to the node itself can never be met, so with every prerequisite required the node stays locked for good. Reading a node should keep one link per parent, the first one, and ignore links to itself. Saved atlases should still load.

Today `fromJson` reads the prerequisites array, capped at 64 entries, and passes every element to `Prerequisite.fromJson` with the prefix "prerequisites.". Whatever comes back goes straight into `n.prerequisites`. Nothing compares a link's `node` with the node's own `id` or with the parents of earlier links. The comment inside `prerequisite(String parentId)` already admits the result: the method scans the list and returns the first match, so a second link to the same parent is never returned.

That matters because the editor works through `prerequisite`. It looks a link up with `copy.prerequisite(parentId)` and adds a new one with `new Prerequisite(parent.id, true)`. When a file holds two links to one parent, the editor shows and edits only the first. The second stays in the list, is written back out by `toJson`, and the prerequisite checks in the logic probably still read it. If the two links carry different settings, the node follows rules the editor cannot show. Deleting the link in the editor probably removes only the first entry, so the second one then takes over.

A link from a node to itself is worse. When `requireAll` is true, every prerequisite has to be met, and that includes the node's own level. The node's own level stays at zero until it is learned, so it never can be. When `requireAll` is false and the self link is the only link, the result is the same. With `hidden` set, visibility also depends on `prerequisitesMet`, so such a node may never even appear. None of these states can be meant by an author, and all of them come from hand-edited or merged files.

I could reject these nodes with an error, as `fromJson` does for an empty levels list. But atlases that already exist would then stop loading because of one stray line, and the data reads in a sensible way as it stands. It is better to normalise on read. I keep the first link for each parent, because that is the one `prerequisite` already returns and the one the editor already shows, so nothing changes for the link the user sees. I drop any link whose `node` equals the node's `id`. That also avoids choosing an exception type for a problem that is not about a range.

The check sits in the prerequisites loop. `n.id` is already set a few lines earlier by `Json.id`, so it can be compared there. Parents already taken go into a `HashSet<String>`, and the add result decides whether the link is kept, which keeps the check to one condition. Every element is still passed to `Prerequisite.fromJson` before the check. A malformed entry therefore still fails with the same error and the same "prerequisites." prefix, even when it would have been dropped as a duplicate. The 64-entry cap still applies to the raw array, as before, and the kept links stay in file order.

Take a node with id "b" and the prerequisites [{"node":"a"}, {"node":"a"}]. Under the present lines it loads with two links, and `prerequisite("a")` always returns the first. Under the new lines it loads with one link, the first, and `maxLevel` and everything else read as before. Take a node with id "b", `requireAll` true and the prerequisites [{"node":"b"}, {"node":"c"}]. Today it keeps both links and can never be learned. After the change it keeps only the link to "c" and can be learned once "c" is met. A node whose only link points to itself becomes a root with no prerequisites. That is the only reading of such a file under which the node can be learned at all.

`copy` and `toJson` need no change. `copy` copies whatever list the node holds, and after a read that list is already clean. `toJson` writes the cleaned list, so the next save drops the stray links for good. Nodes built in code, as the default atlas does, or changed by the editor do not pass through this check. The editor's add path probably looks the link up first, but that is worth confirming separately. The stored format stays the same: the same keys, and the same shape of each prerequisite entry.

The editor probably validates a node by round-tripping it through `toJson` and `fromJson`. That round trip now quietly merges duplicates instead of keeping them. It does not throw where it did not throw before, so validation behaves the same. Definitions built from `SkillNode::fromJson` in `AtlasDefinition` simply receive cleaner nodes.

The comments have to follow the code. The file header says how `fromJson` reads each field, so it should also say that repeated and self links are dropped. The comment in `prerequisite` should say that for a node read from JSON the first match is the only match, while a node built in code could still hold two. The short comment over the loops should say what is skipped and why. `java.util.HashSet` and `java.util.Set` need imports next to the existing `ArrayList` and `List`.

A test should load a node with two links to one parent carrying different settings, and check that one link remains and that it is the first. It should load a node whose links include its own id, and check that this link is gone while the others keep their order. It should check that a malformed entry after a duplicate still makes `fromJson` throw. Last, it should check that `toJson` of a loaded node writes the cleaned list, so that a second read gives an equal list.

@@ -3,7 +3,9 @@
  * the icon, every prerequisite and every level, and each level copies its own rewards and items,
  * so a copy can be edited without touching the source. fromJson reads each field with a default
  * and bounds. It passes path prefixes such as "prerequisites." to the nested readers so their
- * errors name where they arose, and it rejects a node with no levels. prerequisite finds a link by
+ * errors name where they arose, and it rejects a node with no levels. It keeps only the first
+ * prerequisite naming a given parent and drops a prerequisite naming the node itself, since
+ * neither a repeated nor a self link can be met or edited sensibly. prerequisite finds a link by
  * its parent's id.
  */
 package com.hp.skillatlas.data;
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A skill on a category's canvas. name, aliases (extra search words) and tooltip hold raw text or
@@ -46,8 +50,9 @@
 
     /** The link to parentId, or null. */
     public Prerequisite prerequisite(String parentId) {
-        // A linear scan that returns the first match, so if two links name the same parent only
-        // the first is ever returned.
+        // A linear scan that returns the first match. fromJson keeps one link per parent, so for a
+        // node read from JSON that is the only match; a node built in code could still hold two,
+        // and then only the first is ever returned.
         for (Prerequisite p : prerequisites) {
             if (p.node.equals(parentId)) {
                 return p;
@@ -123,8 +128,16 @@
         n.hidden = Json.bool(o, "", "hidden", false);
         n.requireAll = Json.bool(o, "", "requireAll", true);
         // At most 64 prerequisites and 100 levels are read, and each is parsed by its own class.
+        // Every prerequisite is parsed, so a malformed entry still fails, but a link to the node
+        // itself or to a parent an earlier link already names is dropped. The first link per
+        // parent is kept, which is the one prerequisite returns.
+        Set<String> parents = new HashSet<>();
         for (JsonElement p : Json.array(o, "", "prerequisites", 64)) {
-            n.prerequisites.add(Prerequisite.fromJson(p, "prerequisites."));
+            Prerequisite pre = Prerequisite.fromJson(p, "prerequisites.");
+            if (pre.node.equals(n.id) || !parents.add(pre.node)) {
+                continue;
+            }
+            n.prerequisites.add(pre);
         }
         for (JsonElement l : Json.array(o, "", "levels", 100)) {
             n.levels.add(SkillLevel.fromJson(l, "levels."));
